The qibla angle is not worked out on the sphere. It divides two Baidu distances and treats the ratio as a cosine, which is only a flat-map approximation. Nothing keeps that ratio at or below 1, so far from Mecca the result can become NaN. A position on Mecca's exact latitude always gets 0. The angle also never says whether Mecca lies east or west.

The angle should come from the true great-circle direction, keep its current meaning for existing callers, and never be NaN. The screen should also be able to get the full compass bearing to Mecca and the distance to it.

Today qiblaDirection builds three GeoPoints in microdegrees: the current position, Mecca, and a third point on the current latitude at Mecca's longitude. It asks DistanceUtil for the distance from the position to Mecca (distance1) and to the third point (distance2). It divides the second by the first, takes acos of that ratio, rounds the degrees with MathUtils.reserved2Decimals1, and negates the result when Mecca lies south. The comment describes the ratio as the cosine of the angle between the east–west line and the direct line. That only holds on a plane. On a sphere, the great-circle distance between two points on the same parallel is not the leg of a right triangle with the route to Mecca.

The planar assumption fails badly in some places. Take a point at 21° N whose longitude is 180° from Mecca's. The great circle from it to the third point runs over the pole, about 69° + 69° = 138° of arc. The route to Mecca also runs over the pole, about 69° + 68.58° = 137.58°. The ratio is then slightly above 1, acos returns NaN, and that NaN is what gets rounded and handed to the compass. Nothing in the current lines clamps it.

The guard also has a blind spot. It requires meccaLatitude != latitude, so any position on exactly 21.422463° returns 0. For example, at latitude 21.422463 and longitude 100, the current code gives 0. The real initial direction of the great circle there is about 12° north of due west, because the shortest route bends poleward even between two points on the same parallel.

The last gap is east versus west. The result is only an offset from the east–west line, signed by north or south. That is enough for users east of Mecca, which is probably what the compass animator assumes. A caller that wants a true bearing, for users west of Mecca, has no way to get one.

I want the standard initial-bearing formula for a sphere. With fromLat and toLat in radians and deltaLon the longitude difference to Mecca, y is sin(deltaLon)·cos(toLat) and x is cos(fromLat)·sin(toLat) − sin(fromLat)·cos(toLat)·cos(deltaLon). atan2(y, x) in degrees, shifted into 0–360, is the bearing clockwise from true north. This is exact on the sphere, needs only java.lang.Math, and cannot produce NaN for finite input because atan2 is defined everywhere. I will expose it as qiblaBearing so the screen can later show the full direction.

I am not putting the bearing itself into qiblaDirection's return value. The compass animator calls qiblaDirection with the stored latitude and longitude and combines the result with the sensor rotation in its own way. If I changed the meaning of that number, the needle would move without any change on the animator's side. So qiblaDirection keeps its convention: an angle in −90 to 90 from the east–west line, positive when Mecca's route leaves north of it.

The translation from bearing to that convention is simple. If the bearing is 180 or more, Mecca is in the western half, and the offset from due west (270°) is bearing − 270. Otherwise the offset from due east (90°) is 90 − bearing.

The edge cases match the old output. Due north (bearing 0) gives 90, which is also what the old code gave, since distance2 is 0, acos(0) is 90° and Mecca is north. Due south (bearing 180) takes the western branch and gives −90, again matching the old result. For the same-latitude example, the bearing comes out near 281.95°, so the offset is about 11.95 instead of 0.

For the rounding, I keep calling MathUtils.reserved2Decimals1 only with a non-negative magnitude, as the old code did, and then apply the sign. I don't know whether that helper rounds negative numbers symmetrically, and this avoids depending on it.

The Mecca-latitude clause is no longer needed, since the formula handles that latitude correctly. The only undefined case left is standing exactly on Mecca's coordinates, where x and y both vanish. qiblaDirection will keep returning 0 there through a small isMecca check. qiblaBearing also returns 0 when x and y are both exactly 0, so it never depends on the sign of a zero going into atan2.

The location guard keeps its meaning. A field that is 0 or at least 1000 still means there is no fix, and the guard still reads the fields rather than the parameters, because the location listener probably relies on the zero start values. I am only moving that check into a hasLocation method so it has a name and can be reused by whatever displays the bearing or distance. I will update the method comment to say the result stays 0 without a fix or at Mecca itself, and no longer on Mecca's latitude.

With DistanceUtil gone from the angle, I still want the distance the old code computed in passing. distanceToMecca uses the haversine formula with a mean earth radius of 6371 km. It clamps the haversine term to at most 1 before asin, because rounding near the antipode can push it just past 1, which is the same kind of NaN I am removing elsewhere. After this, DistanceUtil has no use left in the class, so its import goes. GeoPoint stays because the location field still uses it. The comment on the Mecca coordinates, which talks about converting to microdegrees for GeoPoint, becomes false and needs rewording, and the class header should describe the new methods.

A test should pin down these values. Due north and due south positions must still give 90 and −90. A position on Mecca's latitude at longitude 100 should give roughly 11.95 from qiblaDirection and roughly 281.95 from qiblaBearing. The point at 21° N opposite Mecca in longitude must give a finite number. With latitude or longitude at 0 the result must be 0, and the same holds at Mecca itself. A position west of Mecca, such as one in North Africa, should get a bearing below 180 from qiblaBearing. distanceToMecca should be 0 at Mecca and close to half the earth's circumference at the antipode, without NaN.

@@ -2,8 +2,9 @@
  * Shows a compass that points toward Mecca. onCreate sets up the shared map manager, the views,
  * the orientation sensor and a location client that asks for a position every 10 s. onResume
  * registers the sensor listener and posts the CompassAnimator task, onPause marks the screen
- * paused and unregisters the sensor, and onDestroy stops location updates. qiblaDirection turns a
- * position into the angle between the east–west line and the direct line to Mecca.
+ * paused and unregisters the sensor, and onDestroy stops location updates. qiblaBearing gives the
+ * initial great-circle bearing to Mecca, qiblaDirection turns that bearing into the angle between
+ * the east–west line and the route to Mecca, and distanceToMecca gives the great-circle distance.
  */
 package com.elvomex.wehalal.activity.muslim;
 
@@ -22,7 +23,6 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.search.MKSearch;
-import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.teltetra.common.utils.MathUtils;
 import com.elvomex.wehalal.utils.ToastUtils2;
@@ -48,7 +48,8 @@
 	double longitude = 0;
 	GeoPoint location;
 	/**
-	 * Mecca's position is in degrees; GeoPoint takes microdegrees, so 21.422463 becomes 21422463.
+	 * Mecca's position in degrees, used directly by the spherical formulas in qiblaBearing and
+	 * distanceToMecca.
 	 */
 	private double meccaLatitude = 21.422463;
 	private double meccaLongitude = 39.826164;
@@ -178,6 +179,22 @@
 	}
 
 	/**
+	 * True once the location listener has stored a usable fix. Both fields start at 0, and a field
+	 * that is 0 or at least 1000 counts as no fix.
+	 */
+	final boolean hasLocation() {
+		return latitude != 0 && latitude < 1000 && longitude != 0
+				&& longitude < 1000;
+	}
+
+	/**
+	 * True when the given position is exactly Mecca, where no direction exists.
+	 */
+	private boolean isMecca(double latitude, double longitude) {
+		return latitude == meccaLatitude && longitude == meccaLongitude;
+	}
+
+	/**
 	 * Adds 720 before the remainder so that negative angles map into 0–360: -30 gives 690 % 360 =
 	 * 330. Java's % keeps the sign of the dividend, so angles below -720 still come out negative.
 	 */
@@ -187,40 +204,73 @@
 
 	/**
 	 * 计算角度值
+	 *
+	 * Returns the angle between the east–west line at the given position and the great-circle
+	 * route to Mecca, within -90 to 90 and rounded to two decimals: positive when the route leaves
+	 * north of that line and negative when it leaves south of it. qiblaBearing tells whether
+	 * Mecca lies east or west.
 	 */
 	final float qiblaDirection(double latitude, double longitude) {
 		// The guard reads the latitude and longitude fields, while the geometry uses the
 		// parameters. The result stays 0 when a field is 0 or at least 1000, or when the given
-		// latitude equals Mecca's.
+		// position is Mecca itself.
 		float direction = 0f;
-		if (this.latitude != 0 && this.latitude < 1000 && this.longitude != 0
-				&& this.longitude < 1000 && meccaLatitude != latitude) {
-			GeoPoint mecca = new GeoPoint((int) (meccaLatitude * 1E6),
-					(int) (meccaLongitude * 1E6));
-			GeoPoint point = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude * 1E6));
-			// 计算当前位置到麦加的距离
-			double distance1 = DistanceUtil.getDistance(point, mecca);
-			// 当前纬度与麦加经度处的点
-			GeoPoint point3 = new GeoPoint((int) (latitude * 1E6),
-					(int) (meccaLongitude * 1E6));
-			double distance2 = DistanceUtil.getDistance(point, point3);
-
-			// distance2 runs along the current latitude to Mecca's longitude, so the ratio is the
-			// cosine of the angle at the current point between the east–west line and the direct
-			// line; a ratio of 0.5 gives 60°.
-			double sinV = distance2 / distance1;
-			float offsetAngle = (float) MathUtils.reserved2Decimals1(Math
-					.toDegrees((Math.acos(sinV))));
-
-			// Mecca to the north gives a positive angle, and Mecca to the south gives a negative
-			// one.
-			if (meccaLatitude > latitude) {
-				direction = offsetAngle;
-			} else if (meccaLatitude < latitude) {
-				direction = -offsetAngle;
+		if (hasLocation() && !isMecca(latitude, longitude)) {
+			double bearing = qiblaBearing(latitude, longitude);
+			double offsetAngle;
+			if (bearing >= 180) {
+				// Mecca lies to the west: 270° is due west, so 300° gives 30° north of west.
+				offsetAngle = bearing - 270;
+			} else {
+				// Mecca lies to the east: 90° is due east, so 60° gives 30° north of east.
+				offsetAngle = 90 - bearing;
 			}
+			float magnitude = (float) MathUtils.reserved2Decimals1(Math
+					.abs(offsetAngle));
+			direction = offsetAngle >= 0 ? magnitude : -magnitude;
 		}
 		return direction;
 	}
+
+	/**
+	 * Returns the initial great-circle bearing from the given position to Mecca, in degrees
+	 * clockwise from true north, from 0 up to but not including 360. At Mecca itself, where the
+	 * bearing is undefined, 0 is returned.
+	 */
+	final double qiblaBearing(double latitude, double longitude) {
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(meccaLatitude);
+		double deltaLon = Math.toRadians(meccaLongitude - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat)
+				* Math.cos(toLat) * Math.cos(deltaLon);
+		if (y == 0 && x == 0) {
+			return 0;
+		}
+		// atan2 gives -180 to 180; shift it into 0 to 360.
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * Returns the great-circle distance from the given position to Mecca in kilometres, on a
+	 * sphere of radius EARTH_RADIUS_KM.
+	 */
+	final double distanceToMecca(double latitude, double longitude) {
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(meccaLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(meccaLongitude - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2)
+				* Math.sin(deltaLon / 2);
+		// Rounding can push a slightly past 1 near the antipode; clamp it so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Mean earth radius used for the great-circle distance to Mecca.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 }
